After naming a new group, callers of the group-name popup only learn the popup, the group index and the typed name. They cannot tell whether the new group should be opened straight away, so every screen has to keep that choice somewhere else. The popup should carry an "auto open" choice, settable beforehand, and report it with the confirmed name. Existing three-argument confirm handlers must keep working.

Today `NewGroupNameInputPopup` keeps a `groupIndex`, reads the name from `groupNameEt`, and on a click of `createGroupConfirmTv` calls `onConfirmClick.invoke(this, getGroupIndex(), getGroupName())`. The confirm handler is a `Function3`, so all it receives is the popup, an index and a string. Whether the caller wants to jump into the new group once it exists is not part of the popup's state or of its result. A caller that opens the popup from a "new chapter and go there" action and another that only adds a group have to keep that flag outside and capture it in the closure. The program already expects a four-argument form, since it has a handler written as `_, groupIndex, name, autoOpen ->`, and that does not compile against a `Function3` parameter.

I will add a public `autoOpen` boolean with `getAutoOpen`/`setAutoOpen`, following the same field-plus-accessor pattern as `groupIndex`. I will also widen the stored handler to a `Function4` whose last argument is the flag. The confirm click then passes `getAutoOpen()` as the fourth value. I considered adding a checkbox to the layout, but the layout ids I can rely on are only the two text views and the edit text. Keeping the option as plain state lets callers decide, or bind it to their own control later.

Compatibility matters here. Existing callers probably pass three-parameter lambdas to `onConfirm`, so I keep that overload. It no longer stores the block directly. Instead it wraps the block in a four-argument lambda that drops the flag. A second `onConfirm` overload takes the `Function4` and stores it as is. Kotlin picks between the two by the declared lambda arity, so both `{ _, i, n -> }` and `{ _, i, n, a -> }` resolve. The default handler was a `Function3` singleton, which no longer fits the field type. I replace it with an inline lambda that does nothing and returns `Unit.INSTANCE`, so the popup still behaves the same when nobody registers a handler. This needs an import of `kotlin.jvm.functions.Function4`. `Function3` stays imported for the compatibility overload.

The flag defaults to false, so nothing the popup does changes unless a caller opts in. The popup itself never opens anything; it only reports. Take `setGroupIndex(2)`, `setAutoOpen(true)` and the user typing "Intro", then tapping confirm. Today a three-argument handler gets (popup, 2, "Intro") and has no flag. Afterwards a four-argument handler gets (popup, 2, "Intro", true), while a three-argument handler still gets (popup, 2, "Intro"). Without `setAutoOpen`, the four-argument handler receives false.

A test should build the popup, set the index and the flag, register a four-argument handler, tap confirm and assert on the triple of index, name and flag. It should also check that the default flag is false, and that a three-argument handler is still invoked with the same index and name.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import org.jetbrains.anko.DimensionsKt;
 
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0017\u001a\u00020\u0014J\b\u0010\u0018\u001a\u00020\u0006H\u0014J)\u0010\u0019\u001a\u00020\u00142!\u0010\u001a\u001a\u001d\u0012\u0013\u0012\u00110\0\u00a2\u0006\f\b\u001b\u0012\b\b\u001c\u0012\u0004\b\b(\u001d\u0012\u0004\u0012\u00020\u00140\u0013JS\u0010\u001e\u001a\u00020\u00142K\u0010\u001a\u001aG\u0012\u0013\u0012\u00110\0\u00a2\u0006\f\b\u001b\u0012\b\b\u001c\u0012\u0004\b\b(\u001d\u0012\u0013\u0012\u00110\u0006\u00a2\u0006\f\b\u001b\u0012\b\b\u001c\u0012\u0004\b\b(\u0005\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\u001b\u0012\b\b\u001c\u0012\u0004\b\b(\r\u0012\u0004\u0012\u00020\u00140\u0016J\b\u0010\u001f\u001a\u00020\u0014H\u0014R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR$\u0010\r\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\f8F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001a\u0010\u0012\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u00140\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R&\u0010\u0015\u001a\u001a\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00140\u0016X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lcom/velreno/write/view/popup/NewGroupNameInputPopup;",
@@ -27,7 +28,9 @@
 public final class NewGroupNameInputPopup extends CenterPopupView {
     public int groupIndex;
     public Function1<? super NewGroupNameInputPopup, Unit> onCancelClick = NewGroupNameInputPopup$onCancelClick$1.INSTANCE;
-    public Function3<? super NewGroupNameInputPopup, ? super Integer, ? super String, Unit> onConfirmClick = NewGroupNameInputPopup$onConfirmClick$1.INSTANCE;
+    // Whether the caller should open the new group right after it is created
+    public boolean autoOpen;
+    public Function4<? super NewGroupNameInputPopup, ? super Integer, ? super String, ? super Boolean, Unit> onConfirmClick = (popup, index, name, open) -> Unit.INSTANCE;
 
     public NewGroupNameInputPopup(Context context) {
         super(context);
@@ -46,7 +49,7 @@
         });
         TextView confirmTextView = (TextView) findViewById(R.id.createGroupConfirmTv);
         ViewUtilsKt.setOnClickHandler(confirmTextView, it -> {
-            onConfirmClick.invoke(this, getGroupIndex(), getGroupName());
+            onConfirmClick.invoke(this, getGroupIndex(), getGroupName(), getAutoOpen());
             return Unit.INSTANCE;
         });
     }
@@ -72,7 +75,19 @@
         this.onCancelClick = block;
     }
 
+    public final boolean getAutoOpen() {
+        return this.autoOpen;
+    }
+
+    public final void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
     public final void onConfirm(Function3<? super NewGroupNameInputPopup, ? super Integer, ? super String, Unit> block) {
+        this.onConfirmClick = (popup, index, name, open) -> block.invoke(popup, index, name);
+    }
+
+    public final void onConfirm(Function4<? super NewGroupNameInputPopup, ? super Integer, ? super String, ? super Boolean, Unit> block) {
         this.onConfirmClick = block;
     }
 
